The account presenter sends a new request every time one of its methods is called, even while an identical request from the same presenter is still waiting for its reply. A double tap on bind or reset, or a screen that asks for the protocol texts again during setup, therefore causes repeated network round trips, repeated hashing and repeated preference writes. A second reset call also overwrites the password the success handler will store. While a request of a given kind is outstanding, further calls of that kind should send nothing. Once a success or failure reply arrives, calls should behave exactly as they do today.

Every request method here follows the same pattern. It calls showLoadingView, builds a fresh parameter map, constructs a new AppRepository and posts, and bind and reset first check their input and hash passwords with SignUtils.MD5. Nothing records that a request is already in flight. The presenter is long-lived: the fragments create one instance and keep it in a field, and they call requestProtocol and bindAccount from user actions and screen setup. So a second call while the first is still pending repeats all of this work. It also stacks a second loading view and, when the replies come in, runs the success branch twice. For the protocol that means six SharedPreferences.saveString calls instead of three. For binding it means OperateUtil.upgradeAccount runs twice.

The network round trip is by far the most expensive part, and it is the part the user waits on. The cheapest effective fix is to not start a second identical round trip. Making each step cheaper would not help much. The MD5 of a short password and a small HashMap cost almost nothing next to the request itself.

Password reset has a correctness side as well. resetPassword assigns newPassword before any check. The success branch for the three reset tags later appends newPassword to the username when it calls OperateUtil.updateLoginEmail. Suppose a user submits "abc123" and then, before the reply, submits "xyz789". Today both requests go out. When the first reply lands, the stored entry becomes "user1,xyz789" even though that reply answers the "abc123" request. If the second call is rejected by validation, for example "abc", newPassword still becomes "abc" and the first reply stores "user1,abc". If the second call is ignored while the first is pending, newPassword stays "abc123" and the entry is "user1,abc123". That matches what was sent.

I want a per-presenter record of which tags are outstanding. HttpHelperTag is an enum, since the switch statements use its constants as bare case labels, so an EnumSet is the natural container. Lookups and updates are bit operations with no boxing, and it needs two extra imports, EnumSet and Set. Three small helpers keep each call site to one line: isPending takes any number of tags and reports whether one of them is outstanding, markPending adds a tag, and clearPending removes one. I make them synchronized. The callbacks probably arrive on the main thread, but that costs nothing here and protects against a repository that reports from a worker thread.

Some kinds of request span several tags, and the guard has to treat each kind as a group. Binding posts under either Http_Tag_User_Account_Bind or Http_Tag_User_Account_Bind_Upgrade, depending on OperateUtil.isUpgrade, and both land in the same success branch. A pending bind under one tag should block a bind under the other, so bindAccount checks both. The three reset tags all feed the same newPassword field, so resetPassword checks all three. Delete and restore share Http_Tag_Account_Dellete_Or_Restore. While one of them is pending, the other is not sent either. That seems right, because the server would otherwise receive two opposing requests for the same user with no defined order.

The guard sits at the very top of each method, before validation and before showLoadingView. A suppressed call then shows no toast and no second loading view. The loading view from the first call is still on screen and is dismissed by that call's reply. So show and dismiss stay paired one to one, which they are not today when two requests overlap. In resetPassword the guard comes before the newPassword assignment, which is the whole point for that method. The comment above the assignment needs to say that it now applies only when no reset is pending.

I mark a tag just before the post, and only once the map is built. The repository might answer synchronously, from a cache or an immediate error. If it did and the mark were set after doPostRequestData returned, the clear from the callback would run first and the mark would then stick forever. Marking after the parameters are built also matters in deleteOrRestoreAccount. There OperateUtil.getLoginUserInfo().getUser_id() runs while the map is built, so a failure there leaves no mark behind. In resetPassword an unknown pwdType reaches the final else, which only dismisses the loading view. No mark is set on that path, so nothing can get stuck.

The mark is cleared at the top of both success overloads and of loadDataFail, before the call to super. If the base handling threw, the tag would then still have been released. The two-argument onLoadDataSuccess is empty today. The repository probably calls the three-argument one, but I clear in both so a reply through either overload releases the tag. Clearing twice is harmless. The comment on the empty overload has to change, since it will no longer be empty.

I consider wrapping the post in a helper that marks, posts and clears on an exception. But doPostRequestData's exact generic signature for the response class is not something I can rely on. A helper taking Class<?> could fail to compile against a bounded parameter. So I keep each existing call as it is and put a markPending line directly before it. One case stays open: if doPostRequestData itself throws, the tag stays marked. The repository probably reports network errors through loadDataFail rather than by throwing, and that still has to be checked.

I also considered resolving the repository once per presenter and reusing it. That changes nothing about the round trips, which are the real cost. Suppressing duplicates is the change that saves them.

The first example is bindAccount("user1", "abc123", "") called twice before any reply, with isUpgrade false. Under the present lines two posts go out under Http_Tag_User_Account_Bind, showLoadingView runs twice, and upgradeAccount later runs twice with success code 1 delivered twice. Under the new lines the second call finds the tag pending and returns at once, so one post goes out, one success arrives and code 1 is delivered once. A third call after that reply posts normally.

The second example is requestProtocol called from a fragment's setup and then again before the reply. Today that means two posts and six preference writes. Afterwards it is one post and three writes. If the first request fails, loadDataFail clears Http_Tag_Protocol and the next call posts again, so a retry still works.

A test should pin several things. Two back-to-back calls of each method produce one post. After either loadDataFail or onLoadDataSuccess with that tag, the next call posts again. A bind pending under the upgrade tag blocks a plain bind. A second resetPassword while one is pending leaves newPassword unchanged, so the stored entry is "user1,abc123". A delete pending blocks a restore. An invalid pwdType leaves no tag marked. Because AppRepository is constructed inline, such a test probably needs the repository or its transport faked at a lower level.

@@ -27,8 +27,10 @@
 import com.app.hw.utils.OperateUtil;
 import com.app.hw.utils.ResourceUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountPresenter extends BasePresenter {
 
@@ -38,6 +40,41 @@
      */
     public String newPassword = "";
 
+    /**
+     * Tags of requests this presenter has posted and not yet seen a success or failure callback
+     * for. A request is not posted again while one of its kind is still outstanding, so repeated
+     * taps or repeated screen setup do not repeat the same round trip, hashing and storage work.
+     */
+    private final Set<HttpInterfaceConfig.HttpHelperTag> pendingTags =
+            EnumSet.noneOf(HttpInterfaceConfig.HttpHelperTag.class);
+
+    /**
+     * Returns true when a request under any of the given tags is still waiting for its reply.
+     */
+    private synchronized boolean isPending(HttpInterfaceConfig.HttpHelperTag... tags) {
+        for (HttpInterfaceConfig.HttpHelperTag tag : tags) {
+            if (pendingTags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the tag as outstanding. Called just before posting, because the repository may answer
+     * before doPostRequestData returns.
+     */
+    private synchronized void markPending(HttpInterfaceConfig.HttpHelperTag tag) {
+        pendingTags.add(tag);
+    }
+
+    /**
+     * Releases the tag once its reply, success or failure, has arrived.
+     */
+    private synchronized void clearPending(HttpInterfaceConfig.HttpHelperTag tag) {
+        pendingTags.remove(tag);
+    }
+
     public AccountPresenter(OperateView operateView) {
         super(operateView);
     }
@@ -46,6 +83,12 @@
      * 绑定账号
      */
     public void bindAccount(String account, String password, String code) {
+        // While a bind under either tag is still waiting for its reply, a repeated call does
+        // nothing: no checks, no toast, no second loading view and no second request.
+        if (isPending(HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Account_Bind,
+                HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Account_Bind_Upgrade)) {
+            return;
+        }
         // The checks run in order and stop at the first failure. Each failure shows a toast from a
         // named string resource, and then no request is sent and the loading view is never shown.
         if (TextUtils.isEmpty(account)) {
@@ -73,31 +116,37 @@
         params.put ("pass",SignUtils.MD5(password));
 
         // The upgrade state picks which bind tag is posted. Both tags share one branch in
-        // onLoadDataSuccess, so the view sees the same result either way.
+        // onLoadDataSuccess, so the view sees the same result either way. The tag is marked as
+        // outstanding just before posting, in case the reply arrives before the call returns.
         if (OperateUtil.isUpgrade()) {
             // 在升级的时候执行该方法
+            markPending(HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Account_Bind_Upgrade);
             new AppRepository().doPostRequestData(params,
                     HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Account_Bind_Upgrade, LoginBean.class, this);
         } else {
             // 绑定
+            markPending(HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Account_Bind);
             new AppRepository().doPostRequestData(params,
                     HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Account_Bind, LoginBean.class, this);
         }
     }
 
     /**
-     * Left empty, because this presenter handles responses in the three-argument overload, which
-     * also receives the request parameters.
+     * Handles no response data, because this presenter handles responses in the three-argument
+     * overload, which also receives the request parameters. It only releases the tag, so a reply
+     * reported through this overload still lets the next request of its kind be posted.
      */
     @Override
     public void onLoadDataSuccess(HttpInterfaceConfig.HttpHelperTag httpHelperTag,
                                   BaseApiResponse baseApiResponse) {
-
+        clearPending(httpHelperTag);
     }
 
     @Override
     public void onLoadDataSuccess(HttpInterfaceConfig.HttpHelperTag mTag, BaseApiResponse baseApiResponse,
                                   Map params) {
+        // The request is no longer outstanding, so the next call of its kind may post again.
+        clearPending(mTag);
         // Base handling runs first, then the tag decides which request finished.
         super.onLoadDataSuccess(mTag, baseApiResponse, params);
         switch (mTag) {
@@ -177,8 +226,15 @@
      */
     public void resetPassword(int pwdType, String account, String password, String code, String awt) {
 
-        // Set before validation, so a password that is then rejected still replaces the value the
-        // success handler reads.
+        // While any reset is still waiting for its reply, a repeated call does nothing and leaves
+        // newPassword alone, so the success handler stores the password that was actually sent.
+        if (isPending(HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Password_Old_Pwd,
+                HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Password_Email,
+                HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Password_Phone)) {
+            return;
+        }
+        // Otherwise it is set before validation, so a password that is then rejected still
+        // replaces the value the success handler reads.
         newPassword = password;
         if (password.isEmpty()) {
             ((OperateView) getMvpView()).showToast(ResourceUtils.getStringId("vt_register_input_login_set_pwd"));
@@ -205,6 +261,7 @@
             params.put("pass", SignUtils.MD5(password));
             params.put("code", code);
             params.put("auth_token", awt);
+            markPending(HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Password_Email);
             new AppRepository().doPostRequestData(params,
                     HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Password_Email,
                     ReSetPwdBean.class, this);
@@ -215,6 +272,7 @@
             params.put("pass", SignUtils.MD5(password));
             params.put("code", code);
             params.put("auth_token", awt);
+            markPending(HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Password_Phone);
             new AppRepository().doPostRequestData(params,
                     HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Password_Phone,
                     ReSetPwdBean.class, this);
@@ -223,6 +281,7 @@
             // sent as MD5 hashes, with no username or auth_token.
             params.put("old_pass", SignUtils.MD5(code));
             params.put("new_pass", SignUtils.MD5(password));
+            markPending(HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Password_Old_Pwd);
             new AppRepository().doPostRequestData(params,
                     HttpInterfaceConfig.HttpHelperTag.Http_Tag_User_Password_Old_Pwd,
                     ReSetPwdBean.class, this);
@@ -234,6 +293,8 @@
 
     @Override
     public void loadDataFail(HttpInterfaceConfig.HttpHelperTag httpHelperTag, int errorCode, Map errorMap, String msg) {
+        // The request is no longer outstanding, so the next call of its kind may post again.
+        clearPending(httpHelperTag);
         super.loadDataFail(httpHelperTag, errorCode, errorMap, msg);
 
         ((OperateView) getMvpView()).dismissLoadView();
@@ -252,6 +313,11 @@
      * @param type 注销或者恢复
      */
     public void deleteOrRestoreAccount(Context context, String type) {
+        // Delete and restore share one tag, so while either is waiting for its reply, a repeated
+        // call of either type does nothing and shows no second loading view.
+        if (isPending(HttpInterfaceConfig.HttpHelperTag.Http_Tag_Account_Dellete_Or_Restore)) {
+            return;
+        }
         ((OperateView) getMvpView()).showLoadingView();
 
         // Sends type as given, together with the logged-in user's id read straight from
@@ -259,17 +325,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("type",type);
         params.put("user_id",OperateUtil.getLoginUserInfo().getUser_id());
+        markPending(HttpInterfaceConfig.HttpHelperTag.Http_Tag_Account_Dellete_Or_Restore);
         new AppRepository().doPostRequestData(params,
                 HttpInterfaceConfig.HttpHelperTag.Http_Tag_Account_Dellete_Or_Restore,
                 LoginBean.class, this);
     }
 
     public void requestProtocol(Context context) {
+        // While a protocol request is still waiting for its reply, a repeated call does nothing,
+        // so the texts are fetched and stored once instead of once per call.
+        if (isPending(HttpInterfaceConfig.HttpHelperTag.Http_Tag_Protocol)) {
+            return;
+        }
         ((OperateView) getMvpView()).showLoadingView();
 
         // Posts an empty parameter map. The reply is handled under Http_Tag_Protocol in the
         // success handler.
         Map<String, String> params = new HashMap<>();
+        markPending(HttpInterfaceConfig.HttpHelperTag.Http_Tag_Protocol);
         new AppRepository().doPostRequestData(params,
                 HttpInterfaceConfig.HttpHelperTag.Http_Tag_Protocol,
                 ProtocolBean.class, this);
